A view that asks for the room manager list, queries or deletes a room notice, or loads, creates or removes wishes can only be told that the request worked. If it fails, the contract gives the presenter nothing to call, so the screen cannot stop a spinner, restore a row or offer a retry. Please let the contract report failure for each of these six requests, handing back the cache flag, anchor flag or index where the matching success does. Views that already implement these interfaces must keep compiling and behaving as they do now.

The header of this contract says that the outcome of a presenter call comes back through the view's success or failure callback. For a handful of requests that is only half true. The comment on the manager list fetch says outright that it has only a success callback, and the comment on RoomNoticePresenter says that doDeleteNotice has a success callback but no failure one. The file documents its own gap, and I want to close it where the user is most likely waiting for an answer.

Three areas belong together here: room managers, room notices and wishes. In each one a person opens a panel or presses a button and then looks at the screen for the result. When the request fails, the view interface has no method that means "this did not work", so the presenter can at best stay silent or show something generic. The view itself cannot react, because it is never told.

The wish case is the widest. The comment on WishView says all three callbacks forward to WishViewDefaults, and those three cover getting the list, creating and removing. None of them is a failure. onRemoveWishCallBack takes an int index and nothing else, so the signature has no room for a failed outcome either; calling it after a failed removal would tell the view that the item is gone.

Take a removal at index 2. Under the present lines a successful removal arrives as onRemoveWishCallBack(2), and a failed one has no WishView method to arrive through. If the view greyed out that row while waiting, nothing in the interface tells it to bring the row back. With the new lines the failed case arrives as onRemoveWishFailed(2), so the view knows which row to restore without remembering it.

Now take queryNotice("u1", true). A success returns the flag through onGetRoomNoticeSuccess, as the presenter comment says. A failure has no counterpart today. With the change the view receives onGetRoomNoticeFailed(true) and can treat a failed cached query differently from one made with false. Returning the same flag as the success callback keeps the two outcomes symmetrical, and for the same reason the failed wish list query returns isAnchor.

The remaining three carry no arguments. onRemoveRoomManagerFail, right above the manager list callback, is bare, and so are onSendNoticeFailed and onDeleteNoticeSuccess. I considered returning the id from a failed notice deletion, but the presenter class behind it calls that parameter roomId while the contract's query calls its id userId. I do not want a new callback to settle that naming question by accident, and the view does not need the id to show that the deletion failed.

The main design choice is abstract or default. An abstract method would make every existing implementer fail to compile, and some of those implementers are screens and dialogs far from this file. WishingWellDialog, for instance, implements one of this contract's view interfaces directly. Default methods let each screen opt in when it has something to show, which is also how the wish callbacks already work.

The second choice is what the default body does. The existing wish defaults hand over to a static helper in calrovex.contract.defaults. Following that pattern would mean new helper methods in another package just to hold an empty action. An empty body in the interface says the same thing directly and keeps the change inside the contract. It does make the header's sentence about default methods too broad, so that sentence has to say which defaults do not forward.

I also thought about widening the success callbacks, for example with a status argument or a null list meaning failure. That would change signatures that implementers override, and a null list would land in code that probably iterates over it straight away. Separate methods leave every existing success path with the same name, the same arguments and the same meaning.

Names need a little care. An interface method can clash when one class implements two interfaces that both supply a default with the same signature, so each name includes its subject: manager list, room notice, delete notice, wish. The endings follow the neighbours, Fail beside the manager callbacks and Failed beside the notice ones. The wish area has no failure name to copy, so I use Failed there. One remaining risk is an implementer that already has a non-public method with one of these names; it is unlikely, but it should be checked with a full build.

The comments have to state when a failure applies, because a contract is only as good as the agreement on who calls what. Each one says that it replaces its success callback, so a view should never see both for one request. For the notice query I also spell out that a room without a notice is an answer and not a failure. Otherwise one presenter might report an empty notice as an error and another might not.

This change gives the presenters something to call; it does not make them call it. The classes that implement the notice and wish calls, LiveNoticePresenterImpl and WishPresenterImpl, probably have error branches where the new callbacks belong, and the manager presenter likewise, but that still has to be checked there. Until then the new methods are never invoked and no screen behaves differently, so the contract can safely go in first.

Four comments become wrong or incomplete. The header must stop claiming that default view methods always forward. The manager list comment must drop its statement that no failure method exists. The notice presenter comment must name the failure for each call. The WishView comment must separate the three callbacks that forward from the three that do nothing. Leaving any of these as they are would send the next reader looking for a helper that is not there.

A test should pin two things. First, a view that implements only the abstract methods still compiles, and calling each of the six new methods on it does nothing and throws nothing. Second, a view that overrides them receives exactly what was passed: true for the cache flag, false for the anchor flag, 2 for the index. Once a presenter reports failures, its own test should also check that a failed request reaches the failure method once and the success method never.

@@ -4,9 +4,10 @@
  * Each presenter interface extends IPresenter with its view interface as the type argument, and
  * each view interface extends BaseView. A caller invokes a presenter method with ids or a request
  * bean, and the outcome comes back through that view's success or failure callback. Many of these
- * callbacks take back flags or positions the request was given. Default view methods forward to a
- * static helper in calrovex.contract.defaults, passing the view itself, so implementers override
- * only the callbacks they need.
+ * callbacks take back flags or positions the request was given. Most default view methods forward
+ * to a static helper in calrovex.contract.defaults, passing the view itself. The defaults for a
+ * failed room manager list, room notice query, notice deletion or wish request have an empty body
+ * instead. Either way, implementers override only the callbacks they need.
  */
 package com.yz.live.calrovex.contract;
 
@@ -408,10 +409,21 @@
         void onRemoveRoomManagerFail();
 
         /**
-         * The list fetch has only this success callback. Unlike add and remove, a failure to load
-         * the list has no matching method on this view.
+         * Delivers the managers that getRoomManagerList asked for. A list that could not be loaded
+         * is reported through onGetRoomManagerListFail, so a room without managers and a failed
+         * request can be told apart.
          */
         void onGetRoomManagerListSuccess(List<RoomManagerResponseBean> managerList);
+
+        /**
+         * 获取房管列表失败
+         *
+         * Called in place of onGetRoomManagerListSuccess. It has no arguments, like the add and
+         * remove failures above.
+         */
+        default void onGetRoomManagerListFail() {
+            // Ignored unless the view overrides this.
+        }
     }
 
     /**
@@ -965,7 +977,9 @@
 
     /**
      * queryNotice's isCache flag comes back in onGetRoomNoticeSuccess, and the notice arrives as a
-     * plain String rather than a bean. doDeleteNotice has a success callback but no failure one.
+     * plain String rather than a bean. Each call has its own failure callback on RoomNoticeView:
+     * onGetRoomNoticeFailed, which also returns isCache, then onSendNoticeFailed for doAddNotice
+     * and onDeleteNoticeFailed for doDeleteNotice.
      */
     interface RoomNoticePresenter extends IPresenter<RoomNoticeView> {
         void queryNotice(String userId, boolean isCache);
@@ -988,6 +1002,27 @@
         void onSendNoticeFailed();
 
         void onDeleteNoticeSuccess();
+
+        /**
+         * 获取房间公告失败
+         *
+         * Called in place of onGetRoomNoticeSuccess. A room that simply has no notice is an answer,
+         * not a failure, and does not belong here.
+         *
+         * @param isCache the flag queryNotice was given
+         */
+        default void onGetRoomNoticeFailed(boolean isCache) {
+            // Ignored unless the view overrides this.
+        }
+
+        /**
+         * 删除房间公告失败
+         *
+         * Called in place of onDeleteNoticeSuccess. The notice should be treated as still present.
+         */
+        default void onDeleteNoticeFailed() {
+            // Ignored unless the view overrides this.
+        }
     }
 
     interface RoomConfigPresenter extends IPresenter<RoomConfigView> {
@@ -1134,8 +1169,10 @@
     }
 
     /**
-     * All three callbacks forward to WishViewDefaults with this view. Only onGetWishList carries
-     * the isAnchor flag that getWishList took.
+     * The three success callbacks forward to WishViewDefaults with this view, and of those only
+     * onGetWishList carries the isAnchor flag that getWishList took. Each has a failure
+     * counterpart with an empty body, so a view that overrides none of them ignores failed wish
+     * requests.
      */
     interface WishView extends BaseView {
         default void onGetWishList(List<WishListItemBean> wishList, boolean isAnchor) {
@@ -1149,6 +1186,38 @@
         default void onRemoveWishCallBack(int index) {
             WishViewDefaults.$default$onRemoveWishCallBack(this, index);
         }
+
+        /**
+         * 获取心愿列表失败
+         *
+         * Called in place of onGetWishList.
+         *
+         * @param isAnchor the flag getWishList was given
+         */
+        default void onGetWishListFailed(boolean isAnchor) {
+            // Ignored unless the view overrides this.
+        }
+
+        /**
+         * 创建心愿失败
+         *
+         * Called in place of onCreateWishCallBack. It concerns the whole list that createWishes
+         * was given, not a single wish in it.
+         */
+        default void onCreateWishFailed() {
+            // Ignored unless the view overrides this.
+        }
+
+        /**
+         * 删除心愿失败
+         *
+         * Called in place of onRemoveWishCallBack. The wish at this index should stay in the list.
+         *
+         * @param index the index removeWish was given
+         */
+        default void onRemoveWishFailed(int index) {
+            // Ignored unless the view overrides this.
+        }
     }
 
     interface SummonPresenter extends IPresenter<SummonView> {
